Tapping an entry in the personal center can crash the app instead of failing gracefully. Every screen it opens (cash account, tickets, change password, bind Weibo, find password, register) is started straight from the view's context, which is then cast to Activity for the slide transition. If the target screen cannot be started, or the view is hosted by a context that is not an Activity, the tap throws and takes the app down. These taps should show the user a short "page could not be opened" message and leave the personal center usable. Screens that open today should keep the same transition and the same register request code.

Six branches of onClick open another screen, and each repeats the same steps. It sets the target class on the shared Intent with getContext(), calls getContext().startActivity(intent), and then casts getContext() to Activity to call overridePendingTransition. The register branch is slightly different: it casts first and calls startActivityForResult(intent, 103). None of these steps is guarded. The class header even says plainly that every screen change casts the context to Activity.

That gives two ways for a tap to end in an uncaught exception. First, if the target cannot be resolved, startActivity throws ActivityNotFoundException. That happens if an activity is missing from the manifest or the intent is otherwise unresolvable. Nothing in onClick catches it, so the app dies on a tap in its own settings list. Second, the view can be built with a context that is not an Activity. That might be a themed wrapper, or any other host that inflates UserCenter through the AttributeSet constructor. In that case the cast to Activity throws ClassCastException. For five of the branches the cast only comes after startActivity has run, and starting from a non-Activity context without a new-task flag may already have thrown before that. For register the cast comes first, so it fails before anything is started. MainActivity constructs the view with itself as the context, so the normal path works today. The view gives no protection for any other host, though.

I want one place that knows how to open a screen from this view and how to fail quietly. A private helper, openScreen, takes the shared Intent, the target class and a request code. It checks `context instanceof Activity`. If the check fails, it shows a toast through ToastUtils.showMessage, the same utility the login branch already uses for its prompts, and returns. Otherwise it sets the class against the activity. It calls startActivityForResult when the request code is 0 or more and plain startActivity when it is negative. It catches ActivityNotFoundException, printing the stack trace and showing the same toast. The transition runs only when the start succeeded. That is deliberate, because sliding the current screen out when nothing new is coming in would look broken.

I considered guarding each branch in place with its own try/catch and instanceof check. That would multiply the copy-paste that already exists six times, and it makes it likely that one branch drifts out of step. A single helper also removes six copies of the transition call, so the animation pair is written once. I also considered catching RuntimeException broadly. That would swallow real programming errors such as a null intent extra, and the only failure that comes from the environment is ActivityNotFoundException. The non-Activity case is better handled by an explicit check than by catching the cast failure.

The register branch keeps its request code 103. It now goes through the helper with that code, so the result still arrives at the host activity's onActivityResult as its comment says. The other branches pass -1, which routes them to startActivity, matching what they do today. The cash account branch keeps its memberId check around the call, so with no member logged in the tap still does nothing. The distance dialog, logout, login and the clear/toggle icons do not start screens and stay as they are.

Two comments need mending. The header line about casting the context to Activity is no longer the whole story: screen changes go through the host Activity and show a message when they cannot be opened. The comment at the top of onClick says each branch sets its own target class on the shared Intent, but the helper now sets it. Each branch only names the class, so that wording changes too. The helper needs an import for android.content.ActivityNotFoundException.

For the message I use one short Chinese text, "页面打开失败，请稍后重试", matching the language of the existing prompts such as "请填写账号信息". The same text serves both failures, because the user cannot act differently on either. The toast uses whatever context the view has, and a toast does not need an Activity, so it still shows even when the cast would have failed.

Consider a tap on ticket_item while MyDoDoTicket cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. With the helper, the exception is caught, the stack trace is printed, the toast appears, no transition runs, and the personal center stays on screen. Or consider register_click_button with the view hosted by a non-Activity context. Today `((Activity)getContext())` throws ClassCastException before anything starts. With the helper, the instanceof check fails, the toast appears and the method returns.

With MainActivity as the host and every screen declared, the outcome of each tap is the same as now. The same target opens, with the same request code for register and the same slide-in-from-right and slide-out-to-left animations. The only difference is that the component is set against the Activity rather than the generic context, and both name the same package.

A test should pin down three things. Each of the six entries opens its expected class, and register does so for result with 103. A host context that is not an Activity leads to the toast and no started activity. An unresolvable target leads to the toast and no crash. It should also check that the cash account tap still does nothing when memberId is empty.

@@ -5,13 +5,15 @@
  * UserInfoCallback. Taps open account screens, open the distance dialog handled by
  * DistanceSelectListener, or log out; the login button posts a hashed password with LoginCallback.
  * Package-private fields let those classes switch pages and write searchDistance, and every screen
- * change casts the context to Activity.
+ * change goes through the host Activity, showing a message instead of crashing when the screen
+ * cannot be opened.
  */
 package cn.dorteza.tour.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -245,10 +247,39 @@
 	}
 
 
+	/**
+	 * Opens a screen from the host Activity with the slide transition, for a result when
+	 * requestCode is 0 or more. When the host is not an Activity or the screen cannot be started,
+	 * a message is shown instead and no transition is applied.
+	 */
+	private void openScreen(Intent intent, Class<?> target, int requestCode) {
+		Context context = getContext();
+		if(!(context instanceof Activity)) {
+			ToastUtils.showMessage(context, "页面打开失败，请稍后重试");
+			return;
+		}
+		
+		Activity activity = (Activity) context;
+		intent.setClass(activity, target);
+		try {
+			if(requestCode >= 0)
+				activity.startActivityForResult(intent, requestCode);
+			else
+				activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(context, "页面打开失败，请稍后重试");
+			return;
+		}
+		
+		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
-		// One Intent is shared by all the branches; each branch sets its own target class.
+		// One Intent is shared by all the branches; each branch names its own target class.
 		Intent intent = new Intent();
 		
 		switch (view.getId()) {
@@ -256,18 +287,12 @@
 			// Only this item checks for a logged-in member; with a null or empty memberId the tap
 			// does nothing.
 			if(YddStationApplicaotion.memberId != null && !"".equals(YddStationApplicaotion.memberId)) {
-				intent.setClass(getContext(), CashAccount.class);
-				getContext().startActivity(intent);
-				
-				((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openScreen(intent, CashAccount.class, -1);
 			}
 			break;
 			
 		case R.id.ticket_item:
-			intent.setClass(getContext(), MyDoDoTicket.class);
-			getContext().startActivity(intent);
-			
-			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openScreen(intent, MyDoDoTicket.class, -1);
 			break;
 			
 		case R.id.distance_item:
@@ -282,17 +307,11 @@
 			break;
 			
 		case R.id.change_password_item:
-			intent.setClass(getContext(), ChangePsdActivity.class);
-			getContext().startActivity(intent);
-			
-			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openScreen(intent, ChangePsdActivity.class, -1);
 			break;
 			
 		case R.id.bind_weibo_item:
-			intent.setClass(getContext(), BindWeiboActivity.class);
-			getContext().startActivity(intent);
-			
-			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openScreen(intent, BindWeiboActivity.class, -1);
 			break;
 			
 		case R.id.logout_click_button:
@@ -309,10 +328,7 @@
 			break;
 			
 		case R.id.find_password_text:
-			intent.setClass(getContext(), FindPasswordActivity.class);
-			getContext().startActivity(intent);
-			
-			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openScreen(intent, FindPasswordActivity.class, -1);
 			break;
 			
 		case R.id.login_click_button:
@@ -349,12 +365,7 @@
 		case R.id.register_click_button:
 			// Started for a result with request code 103 through the host activity, so the result
 			// goes to that activity's onActivityResult, not to this view.
-			intent.setClass(getContext(), RegisterActivity.class);
-			
-
-			((Activity)getContext()).startActivityForResult(intent, 103);
-			
-			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			openScreen(intent, RegisterActivity.class, 103);
 			break;
 			
 		case R.id.toggle_password:
